When the payment option list is handed nothing for one of the objects it needs, every failure carries the same sentence. The message does not say which lookup came back empty or what kind of object was expected, and names such as getDeviceInfo, which yields a ViewDetacher, make that hard to guess. Injection has a further problem: a missing preferences store or listener leaves the interactor with only some of its fields set. The failure should name the lookup and the expected type after the existing sentence, and a failed injection should leave the interactor untouched.

The component mostly forwards. Seventeen accessors ask dependency for an object, pass it to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and return it. inject does the same twice more, once for the PreferencesStore from rootComponent and once for the listener from dependency. That makes nineteen places where a missing object produces an identical message.

That sentence says only that something was null. The stack trace does name the accessor frame, but a message read on its own, as in a crash summary, does not. In inject even the method name is not enough, because both lookups sit in one method and only the line number tells them apart.

The accessor names make it worse. getDeviceInfo returns a ViewDetacher, getImageLoader a LifecycleEventSource, getPlaceRepository an AlertDialogFactory and getMarkerStyle a ScreenStackNavigator. Someone who reads getDeviceInfo in a trace would look for device information in the parent, when the thing to supply is a detacher. The message therefore has to carry the expected type as well as the lookup.

Renaming the accessors would attack the confusion at its root, but they are overrides, so the names belong to a contract that other code implements and calls. I leave every name and return type alone and put the missing information into the failure.

The second problem is the order of work in inject. It assigns presenter and initParams, then looks up the store, assigns prefs, and only then asks dependency for the listener. If the listener is null, the exception leaves with three of the four fields already set. If the store is null, two are set. An interactor in that state looks wired to anything that checks only presenter or prefs.

I fix that by doing every lookup that can fail before the first assignment. The order of the lookups stays as it is: presenter, then store, then listener. When both the store and the listener are missing, the store is still the one reported. The cast still comes first, so an interactor of another type fails with ClassCastException before anything is looked up.

For the message I want one private static helper that takes the value, a description of the lookup and the expected class, and returns the value when it is present. Each accessor then becomes a single return statement, and the local names go away. Those names were no help anyway: five different types are currently held in a variable called repository.

I considered keeping Preconditions.checkNotNull and handing it a longer string. The text would then be put together on every successful call too, since the argument is evaluated before the check runs. Writing out nineteen full literals avoids that but repeats the sentence nineteen times. A null test that builds the text only on failure is simpler. It throws NullPointerException, the same type that checkNotNull throws, so a handler that catches by type keeps working. With no remaining call to Preconditions, its import goes too.

I also considered checking everything once in the constructor, which would surface a gap sooner. It would call every accessor on the parent up front and could turn an object that is never requested into a failure at construction. The present component asks only when asked, and I keep that. Construction itself does not change, so the builder, which passes the same five arguments, is unaffected.

Take a dependency whose getDeviceInfo() returns null. Today the accessor throws with exactly "Cannot return null from a non-@Nullable component method". Afterwards it throws with "Cannot return null from a non-@Nullable component method: dependency.getDeviceInfo() supplied no app.rib.detach.ViewDetacher". I keep the old sentence as the opening so that a search for it still matches. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Now take inject with a valid store and a null listener on a fresh interactor. Today presenter, initParams and prefs are set when the exception leaves. Afterwards none of the four is set, and the message names dependency.getListener() and the nested Listener type. If the same interactor had been filled by an earlier successful call, a later failing one leaves those earlier values in place. The cached presenter may still be created during a failed call, which is harmless because it is reused on the next one.

Some edges stay deliberately as they are. A null initParams is still copied through without complaint, since nothing here says that it is required. getActivity and getContext call activity and context, so a gap there is reported under dependency.activity() or dependency.context() whichever name was used. That is the right answer, because those are the methods the parent has to fix, and the comments on the aliases should say so. The event stream is described by its raw Observable class; the element type cannot be expressed as a class literal, and the accessor name is enough to place it.

The cost of this approach is that the lookup description is a string beside the call it describes, so the two could drift apart. Deriving it by reflection or from the stack would be heavier and more fragile. Keeping both on one line makes a mismatch easy to spot, and a test can hold them together.

Tests should pin down three things. For each forwarding accessor, a dependency that returns null yields a NullPointerException whose message begins with the old sentence and contains that accessor's name and the type's full name, while a real object comes back as the same instance. For inject, a null store and a null listener each leave all four fields of a fresh interactor unset and name the right source. A complete inject, including one with null initParams, still fills the fields as before.

@@ -4,8 +4,10 @@
  * listener are built lazily from the interactor and ViewGroup providers and then cached, so each
  * is made once per component. The listeners are inner objects of that interactor, and the router
  * also receives this component. inject sets four interactor fields: two from values held here, one
- * looked up on rootComponent and one on dependency. activity and context each have a getActivity
- * or getContext alias that calls them.
+ * looked up on rootComponent and one on dependency. It finishes both lookups before it sets any
+ * field. A lookup that yields null fails with a message naming the call and the type it should
+ * have supplied, since many accessor names do not match what they return. activity and context
+ * each have a getActivity or getContext alias that calls them.
  */
 package payment.option.list;
 
@@ -38,7 +40,6 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -49,9 +50,15 @@
 /**
  * Wires the payment option list. Objects passed to the constructor and the cached presenter,
  * router and listeners are served from here. Every other accessor forwards to dependency and
- * passes the result to Preconditions.checkNotNull with a fixed message.
+ * passes the result through supplied, which throws a NullPointerException naming the accessor and
+ * the expected type when dependency returns null.
  */
 public final class PaymentOptionListComponent implements PaymentOptionListBuilder.ParentComponent {
+    /**
+     * Opening of every missing-object message; supplied appends the lookup and the expected type.
+     */
+    private static final String NULL_RESULT = "Cannot return null from a non-@Nullable component method";
+
     /**
      * Looked up on every accessor call and once per inject for the interactor's listener; nothing
      * it returns is stored.
@@ -117,9 +124,7 @@
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract store = dependency.getStateHolder();
-        Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-        return store;
+        return supplied(dependency.getStateHolder(), "dependency.getStateHolder()", ScreenStackContract.class);
     }
 
     @Override
@@ -131,59 +136,51 @@
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher support = dependency.getDeviceInfo();
-        Preconditions.checkNotNull(support, "Cannot return null from a non-@Nullable component method");
-        return support;
+        return supplied(dependency.getDeviceInfo(), "dependency.getDeviceInfo()", ViewDetacher.class);
     }
 
     @Override
     public LifecycleEventSource getImageLoader() {
-        LifecycleEventSource hub = dependency.getImageLoader();
-        Preconditions.checkNotNull(hub, "Cannot return null from a non-@Nullable component method");
-        return hub;
+        return supplied(dependency.getImageLoader(), "dependency.getImageLoader()", LifecycleEventSource.class);
     }
 
     @Override
     public ActivityRef getSessionManager() {
-        ActivityRef repository = dependency.getSessionManager();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
-    }
-
-    /**
-     * Fills the fields of the interactor handed in. Any other type fails the cast with
+        return supplied(dependency.getSessionManager(), "dependency.getSessionManager()", ActivityRef.class);
+    }
+
+    /**
+     * Fills the fields of the interactor handed in, or leaves all of them as they were when the
+     * PreferencesStore or the listener is missing. Any other type fails the cast with
      * ClassCastException. The presenter is the cached one, while the listener is
      * fetched from dependency on every call.
      */
     @Override
     public void inject(Interactor interactor) {
         PaymentOptionListInteractor target = (PaymentOptionListInteractor) interactor;
-        target.presenter = presenterProvider.get();
+        // Every lookup that can fail runs before the first assignment, so an exception here never
+        // leaves the interactor partly filled.
+        EmptyPresenter presenter = presenterProvider.get();
+        PreferencesStore prefs = supplied(rootComponent.getPreferencesStore(), "rootComponent.getPreferencesStore()", PreferencesStore.class);
+        PaymentOptionListInteractor.Listener listener = supplied(dependency.getListener(), "dependency.getListener()", PaymentOptionListInteractor.Listener.class);
+        target.presenter = presenter;
         // initParams goes in unchecked, so a null from the constructor reaches the interactor.
         target.initParams = initParams;
         // The store from rootComponent is assigned to prefs here, whereas the selector component's
         // inject only null-checks it.
-        PreferencesStore rootSession = rootComponent.getPreferencesStore();
-        Preconditions.checkNotNull(rootSession, "Cannot return null from a non-@Nullable component method");
-        target.prefs = rootSession;
-        // A null listener from dependency throws here after presenter, initParams and prefs were
-        // already assigned, leaving the interactor partly filled.
-        PaymentOptionListInteractor.Listener listener = dependency.getListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+        target.prefs = prefs;
         target.listener = listener;
     }
 
     @Override
     public Activity activity() {
-        Activity activity = dependency.activity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return activity;
+        return supplied(dependency.activity(), "dependency.activity()", Activity.class);
     }
 
     @Override
     public Activity getActivity() {
-        // Alias of activity(), so both names go through the same dependency.activity call and null
-        // check.
+        // Alias of activity(), so both names go through the same dependency.activity call, and a
+        // missing activity is reported as dependency.activity() under either name.
         return activity();
     }
 
@@ -196,91 +193,82 @@
 
     @Override
     public PermissionRequester getNavigator() {
-        PermissionRequester navigator = dependency.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return supplied(dependency.getNavigator(), "dependency.getNavigator()", PermissionRequester.class);
     }
 
     @Override
     public MapLifecycleBinder getRouteSource() {
-        MapLifecycleBinder client = dependency.getRouteSource();
-        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable component method");
-        return client;
+        return supplied(dependency.getRouteSource(), "dependency.getRouteSource()", MapLifecycleBinder.class);
     }
 
     @Override
     public ScreenStackNavigator getMarkerStyle() {
-        ScreenStackNavigator screenRouter = dependency.getMarkerStyle();
-        Preconditions.checkNotNull(screenRouter, "Cannot return null from a non-@Nullable component method");
-        return screenRouter;
+        return supplied(dependency.getMarkerStyle(), "dependency.getMarkerStyle()", ScreenStackNavigator.class);
     }
 
     @Override
     public Context context() {
-        Context context = dependency.context();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return supplied(dependency.context(), "dependency.context()", Context.class);
     }
 
     @Override
     public Context getContext() {
-        // Alias of context(), sharing its dependency call and null check.
+        // Alias of context(), sharing its dependency call; a missing context is reported as
+        // dependency.context() under either name.
         return context();
     }
 
     @Override
     public LoadingController getCameraController() {
-        LoadingController repository = dependency.getCameraController();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return supplied(dependency.getCameraController(), "dependency.getCameraController()", LoadingController.class);
     }
 
     @Override
     public Observable<ActivityCallbackEvent> getEventStream() {
-        Observable<ActivityCallbackEvent> events = dependency.getEventStream();
-        Preconditions.checkNotNull(events, "Cannot return null from a non-@Nullable component method");
-        return events;
+        return supplied(dependency.getEventStream(), "dependency.getEventStream()", Observable.class);
     }
 
     @Override
     public AlertDialogFactory getPlaceRepository() {
-        AlertDialogFactory repository = dependency.getPlaceRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return supplied(dependency.getPlaceRepository(), "dependency.getPlaceRepository()", AlertDialogFactory.class);
     }
 
     @Override
     public SettingsResolver getTrackingRegistry() {
-        SettingsResolver tracker = dependency.getTrackingRegistry();
-        Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable component method");
-        return tracker;
+        return supplied(dependency.getTrackingRegistry(), "dependency.getTrackingRegistry()", SettingsResolver.class);
     }
 
     @Override
     public ActivityResultHelper getSettings() {
-        ActivityResultHelper repository = dependency.getSettings();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return supplied(dependency.getSettings(), "dependency.getSettings()", ActivityResultHelper.class);
     }
 
     @Override
     public ThrowableCallback getLocationPolicy() {
-        ThrowableCallback service = dependency.getLocationPolicy();
-        Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
-        return service;
+        return supplied(dependency.getLocationPolicy(), "dependency.getLocationPolicy()", ThrowableCallback.class);
     }
 
     @Override
     public KeyboardHeightProvider getNotificationRouter() {
-        KeyboardHeightProvider launcher = dependency.getNotificationRouter();
-        Preconditions.checkNotNull(launcher, "Cannot return null from a non-@Nullable component method");
-        return launcher;
+        return supplied(dependency.getNotificationRouter(), "dependency.getNotificationRouter()", KeyboardHeightProvider.class);
     }
 
     @Override
     public Callback getPreferences() {
-        Callback repository = dependency.getPreferences();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return supplied(dependency.getPreferences(), "dependency.getPreferences()", Callback.class);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException when it is null. source is the
+     * call that produced value, written as it stands in the code, and type is what that call
+     * should have supplied; both go into the message because the accessor name alone often points
+     * at the wrong kind of object.
+     */
+    private static <T> T supplied(T value, String source, Class<?> type) {
+        if (value == null) {
+            // Built only on failure, so a successful lookup pays for nothing but the null test.
+            throw new NullPointerException(NULL_RESULT + ": " + source + " supplied no " + type.getName());
+        }
+        return value;
     }
 }
